Leaving the customer signature screen without completing the stop throws away a drawn signature with no warning, unless the stop has customer checklist items. One stray tap means asking the customer to sign again. When an acceptable signature is on the pad, ask the driver to confirm before leaving, and let them stay with it intact. Stops with checklist items should keep their existing single confirmation.

finishActivity has only two outcomes today. If stop.hasCustomerChecklistItems() is true it shows the checklist alert, otherwise it calls finish() at once. Nothing there looks at the signature pad, so for a stop without checklist items a finished signature and an empty pad are treated the same. The system back button and the home item in the action bar probably both come through this method, which makes it the right single spot for the question.

I want a third branch between the two: when there are no checklist items but the pad holds a signature, ask first. For "holds a signature" I use SignatureView.isValid(), which I know as the test the save path applies before it accepts a drawing. That way the screen only protects something that could have been saved, and an accidental dot does not trigger a question. I still have to check that isValid() merely inspects the drawing and has no side effects, since it will now also run when the driver leaves.

The checklist branch stays first. Its alert already makes the driver confirm, and asking twice in a row for one exit would be annoying, so a stop with both checklist items and a signature keeps showing only checklist_reset_message. I considered giving the checklist alert a message parameter and sharing it, but the two questions are about different losses, and a separate method in the same shape leaves that alert alone. It reuses the confirm, yes and no strings. The message itself is a literal in the activity because the change is confined to this class; it can move to the string resources when it needs translating. The wording says the customer will have to sign again, and avoids claiming that every trace of the signature is deleted, because an image may already have been written if a save attempt stopped at a later check.

Take a stop without checklist items and an acceptable signature on the pad. Under the present lines hasCustomerChecklistItems() is false, so finish() runs immediately and the drawing goes with the screen. Under the new lines hasDrawnSignature() is true, so the alert appears; "Yes" finishes, and "No" has a null listener, so the dialog just closes and the pad keeps its drawing. With the same stop and an empty pad, which isValid() should reject, both versions finish straight away.

ShipmentAcceptanceActivity launches this screen with a NotificationEmailIds extra, and nothing about that launch changes. Completing a stop should not raise the question either; it probably finishes the activity directly without going through finishActivity, which is worth confirming. Tests should pin down four cases: no checklist and an empty pad leaves at once, no checklist and a valid signature asks, "No" keeps the activity open while "Yes" finishes it, and a stop with checklist items shows only the checklist alert even when a signature is drawn.

@@ -280,7 +280,10 @@
     private void finishActivity() {
         // With customer checklist items the user must confirm leaving through
         // checklist_reset_message. "No" dismisses the dialog and stays on this screen.
+        // Without checklist items, a drawn signature is confirmed instead, so the user never
+        // answers more than one question to leave.
         if (stop.hasCustomerChecklistItems()) showChecklistResponseAlert();
+        else if (hasDrawnSignature()) showDiscardSignatureAlert();
         else finish();
     }
 
@@ -293,6 +296,29 @@
                     }
                 }).setNegativeButton(R.string.no, null).show();
 
+    }
+
+    /**
+     * Uses the same check as saving, so only a signature that could be saved counts as drawn.
+     */
+    private boolean hasDrawnSignature() {
+        return ((SignatureView) findViewById(R.id.signatureView)).isValid();
+    }
+
+    /**
+     * "Yes" leaves the screen without completing the stop; "No" stays here and keeps the signature.
+     */
+    private void showDiscardSignatureAlert() {
+        new EtrackAlertDialogBuilder(this)
+                .setTitle(getString(R.string.confirm))
+                .setMessage("The stop is not complete. If you leave, the customer will have to sign again. Leave this screen?")
+                .setNegativeButton(getString(R.string.no), null)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
